Stack trace trimming always keeps 1024 frames, half from the top of the trace and half from the bottom. Whoever sets up the SDK has no say in either figure. A host that wants small reports, or cares mostly about the most recent calls, gets the same thousand frames as everyone else. Let the creator of the bootstrap object choose the frame limit and how many of the kept frames come from the top. Values that make no sense, such as a limit of zero, should be refused on creation. Creating it without arguments must trim exactly as it does today.

Today trimStackTrace fixes its policy in two local values: maxFrames is 1024 and half is maxFrames / 2. Any trace of 1024 frames or fewer comes back untouched as the same array. Anything longer becomes a 1024-slot array made from the first 512 and the last 512 frames. Since SdkBootstrap takes no constructor arguments, code that creates one cannot influence either number.

Both numbers are really policy. The start of a stack trace holds the most recent calls, which usually matter most, while the end shows how the thread got going. An even split is a fair default, but a host with a tight report size would sensibly want something like 64 frames weighted to the top. That means two separate choices, a limit and a share, and exposing the limit alone would leave half the need unanswered.

I put the choices on the constructor, as maxStackFrames and topStackFrames. Adding parameters to trimStackTrace is the obvious alternative, but it is an override, so the interface and whoever calls through it would have to move too. Reading the limit from the settings JSON would be another route, but that adds a key to data a server supplies and ties trimming to parsing. A constructor value stays inside this class and is fixed for the life of the object, so two traces from one instance are always cut the same way.

The existing arithmetic does not survive an arbitrary limit. With a limit of 5, half would be 2, the two copies would fill four slots, and the last slot would stay null behind the cast to a non-null array. So the bottom share has to be whatever the top share leaves, not a second half. By default the top share is maxStackFrames - maxStackFrames / 2, which hands the odd frame to the top: a limit of 5 gives 3 and 2, and a limit of 1 keeps the most recent call. For 1024 it is still 512.

Take a trace of 1500 frames. With the present code the result has 1024 frames, from indices 0–511 and 988–1499, and an instance built with no arguments gives exactly that afterwards. With SdkBootstrap(64, 48) the same trace gives 64 frames: indices 0–47 in slots 0–47, then 1484–1499 in slots 48–63. A trace of 100 frames, which is always returned whole now, is also cut to 64 by that instance, while the default instance still returns the very same array.

The extremes of the share are legitimate. If topStackFrames equals the limit, the bottom count is zero and the second System.arraycopy copies nothing, from a start position equal to the array length, which it permits. If it is zero, the first copy does nothing and only the end of the trace is kept. Outside that range a copy would get a negative length or run past the target array, and only once a long trace turned up. I would rather fail at construction, so require rejects a limit below one and a share outside 0..maxStackFrames with an IllegalArgumentException.

Existing code has to keep working. ActivityLifecycleTracker builds the object as SdkBootstrap() with no arguments, and since both parameters have defaults that call compiles and trims as before. The default limit moves to a private constant in the companion object, where the constructor default can refer to it. The comments that state 1024 and halves as fixed facts need rewording, including the summary at the top.

Tests should pin the default first: 1024 frames return the same instance, and 1500 return the indices above. Then come an odd limit with no null in the result, a weighted split such as 64 and 48, and both extremes of the share. Finally, a limit of zero, a negative share and a share above the limit should each throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies several SDK hooks: a cached thread pool and its shutdown, the clock, parsing of a
  * settings JSON object into RemoteSettings with defaults for missing keys, and capping of stack
- * traces at 1024 frames. The companion functions connect Android UI events to the shared
+ * traces. Unless the constructor is told otherwise, the cap is 1024 frames, half from each end of
+ * the trace. The companion functions connect Android UI events to the shared
  * AnalyticsManager singleton. They create that singleton, and its AppStateHolder and
  * ServiceLocator singletons, on first use. Fragment callbacks are built once, stored on the
  * manager and reused for each activity passed in.
@@ -30,7 +31,26 @@
 import state.AppStateHolder
 import util2.MiscHelpers
 
-class SdkBootstrap : SdkComponent, ThreadPoolProvider, SettingsParser, StackTraceTrimmer {
+/**
+ * Both parameters shape trimStackTrace and nothing else.
+ *
+ * maxStackFrames is the length of the longest trace that is kept whole. topStackFrames says how
+ * many of the kept frames come from the start of a longer trace, where the most recent calls are;
+ * the others come from its end. By default the split is even, and an odd frame goes to the start.
+ */
+class SdkBootstrap(
+    private val maxStackFrames: Int = DEFAULT_MAX_STACK_FRAMES,
+    private val topStackFrames: Int = maxStackFrames - maxStackFrames / 2
+) : SdkComponent, ThreadPoolProvider, SettingsParser, StackTraceTrimmer {
+
+    init {
+        require(maxStackFrames > 0) {
+            "maxStackFrames must be positive, was $maxStackFrames"
+        }
+        require(topStackFrames in 0..maxStackFrames) {
+            "topStackFrames must be between 0 and $maxStackFrames, was $topStackFrames"
+        }
+    }
 
     /**
      * The pool is returned as Any, and shutdownExecutor casts it back to ExecutorService, so
@@ -83,18 +103,17 @@
         return RemoteSettings(expiresAt, eventLimit, flags, rate, backoffBase, backoffStep)
     }
 
-    // Oversized traces keep only their first and last halves.
+    // Oversized traces keep only frames from their start and their end; the middle is dropped.
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        val maxFrames = 1024
-        // A trace of exactly 1024 frames or fewer is returned as the same array, not a copy.
-        if (elements.size <= maxFrames) return elements
-        val half = maxFrames / 2
-        val trimmed = arrayOfNulls<StackTraceElement>(maxFrames)
-        System.arraycopy(elements, 0, trimmed, 0, half)
-        // For 1500 frames, indices 0–511 fill slots 0–511, and indices 988–1499 fill slots
-        // 512–1023.
-        System.arraycopy(elements, elements.size - half, trimmed, half, half)
-        // Both copies together fill all 1024 slots, so the array holds no nulls when it is cast.
+        // A trace of exactly maxStackFrames or fewer is returned as the same array, not a copy.
+        if (elements.size <= maxStackFrames) return elements
+        val bottom = maxStackFrames - topStackFrames
+        val trimmed = arrayOfNulls<StackTraceElement>(maxStackFrames)
+        System.arraycopy(elements, 0, trimmed, 0, topStackFrames)
+        // With the defaults and 1500 frames, indices 0–511 fill slots 0–511, and indices 988–1499
+        // fill slots 512–1023.
+        System.arraycopy(elements, elements.size - bottom, trimmed, topStackFrames, bottom)
+        // Both copies together fill every slot, so the array holds no nulls when it is cast.
         return trimmed as Array<StackTraceElement>
     }
 
@@ -103,6 +122,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_STACK_FRAMES = 1024
+
         // Returns null and logs the failure when the child manager cannot be obtained.
         @JvmStatic
         fun getChildFragmentManagerSafe(fragment: Fragment): FragmentManager? = try {
